The tools report data source gives no diagnostics. When the stat query fails, only the bare SQL exception reaches the report code. Nothing records which date range or shift was asked for, or what SQL was actually sent. When a report comes out empty, nothing shows whether the query simply matched no rows. If the report template asks for a field this source does not know, it silently gets null and the column is blank.

Please add logging that makes these cases traceable. Report behaviour must not change: the same rows, the same values, the same exception and null for unknown fields.

Today the constructor builds the whole select statement inline, as the argument to `DataBase.querySelect`. It concatenates `start`, `end` and the optional `shiftString` into the where clause. If the database rejects it, the catch block wraps the `SQLException` in an `IllegalStateException` and rethrows. The query text is never kept anywhere. The exception message is just the SQL error, so whoever reads the failure cannot see the range, the shift or the statement. Because the range is spliced into the SQL as text, a malformed date string from the caller is a likely cause of such a failure. That makes the missing context the thing most worth recording.

The first step is to build the statement into a local `query` string before the `try`, and to pass that variable to `querySelect`. The SQL itself stays character for character the same. The concatenation stays where it is and is only wrapped in parentheses and assigned. Building a string cannot throw `SQLException`, so moving it out of the `try` changes nothing about which failures are caught. With the text in hand, I log it at FINE before running it. On failure I log it at SEVERE with the exception attached, just before the existing `throw new IllegalStateException(e)`. The throw stays exactly as it is. Report probably relies on the exception type, and changing its message would change what callers see. Logging next to the throw gives the context without touching the contract.

The range and shift are needed in more than one place, so I keep a short description in a final field `range`. For `start` "2015-03-01", `end` "2015-03-02" and `shiftNum` 2 it reads "[2015-03-01, 2015-03-02), shift 2". For `shiftNum` 0 it says "shift all", matching the rule that zero means no shift filter. The half-open bracket mirrors the `>=` and `<` comparisons in the where clause. Then the log line states exactly what the query covers.

For empty or short reports, `next()` is the only place that sees the rows go by. I count successful calls in `rowsRead`. When `set.next()` returns false, I log the total at FINE. If that total is zero, I log at INFO instead, because an empty tools report is the case someone is most likely to ask about. The method still returns exactly what `set.next()` returned. If the engine calls `next()` again after the end, the message repeats. That is harmless, and I prefer it to adding state just to suppress it.

The unknown-field case sits at the end of `getFieldValue`, where the chain of names falls through to `return null`. The engine calls this once per field per row. A warning on every call would flood the log for a long period, so I keep a `Set` of names already reported and warn only the first time each one appears. Suppose the template asks for "operator". Today every row quietly gets null. Afterwards it still gets null, but one warning names the field and says null is returned. The header comment's statement that an unknown name yields null stays true, so it needs no change.

For the logger I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. The logger is a static final `Logger` named after the class. Parameterised messages avoid building strings at FINE when that level is off. The SEVERE call concatenates its message, because the exception has to be passed as the third argument. The change needs imports for `Level`, `Logger`, `Set` and `HashSet`.

Public names stay unchanged. `JASPER` and the constructor signature `(String, String, int)` keep working for Report's `load(ToolsDataSource.JASPER)` and `new ToolsDataSource(start, end, shiftNum)`. The column indexes in `getFieldValue` are not touched.

A test should pin several things down. With a logging handler attached, a query over a range with no data should return false from the first `next()` and log one INFO record saying the report has no rows. Two rows should give FINE with a count of two. Asking twice for an unknown field should return null both times and produce exactly one WARNING. A failing query should still surface as `IllegalStateException` whose cause is the `SQLException`, with a SEVERE record that contains the range and the SQL text.

@@ -10,6 +10,10 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -25,6 +29,14 @@
 	private final DateFormat report_df = new SimpleDateFormat("dd.MM.yyyy");
 	private CashedResultSet set;
 	
+	private static final Logger LOG = Logger.getLogger(ToolsDataSource.class.getName());
+	
+	// Diagnostics only: what the query covers, rows handed out so far and field names already
+	// reported as unknown.
+	private final String range;
+	private int rowsRead;
+	private final Set<String> unknownFields = new HashSet<String>();
+	
 	public ToolsDataSource(String start, String end, int shiftNum) {
 		
 		String shiftString = "";
@@ -34,10 +46,11 @@
 			shiftString = "and shift = " + shiftNum + ' ';
 		}
 
-		try {
-			// The outer description is the tool's and code is the product's; rows are ordered by
-			// date, tool, product.
-			set = DataBase.querySelect(
+		range = "[" + start + ", " + end + "), shift " + (shiftNum == 0 ? "all" : String.valueOf(shiftNum));
+
+		// The outer description is the tool's and code is the product's; rows are ordered by
+		// date, tool, product.
+		String query = (
 					
 					"select sumdate, description, code, shift, sum(tmptable.value) from (" +
 					"   select time, value, date(time) as sumdate, tools.description, products.code, shift" +
@@ -49,8 +62,13 @@
 					shiftString +
 					"group by code, sumdate, description, shift " +
 					"order by 1, 2, 3");
+		LOG.log(Level.FINE, "Tools report query for {0}: {1}", new Object[] {range, query});
+
+		try {
+			set = DataBase.querySelect(query);
 		} catch (SQLException e) {
 			// Without its rows the report cannot be filled, so the failure goes on to Report.
+			LOG.log(Level.SEVERE, "Tools report query failed for " + range + ": " + query, e);
 			throw new IllegalStateException(e);
 		}		
 	}
@@ -60,7 +78,16 @@
 	 */
 	@Override
 	public final boolean next() throws JRException {
-		return set.next();
+		boolean hasRow = set.next();
+		if(hasRow) {
+			rowsRead++;
+		} else if(rowsRead == 0) {
+			LOG.log(Level.INFO, "Tools report for {0} has no rows", range);
+		} else {
+			LOG.log(Level.FINE, "Tools report for {0} finished after {1} rows",
+					new Object[] {range, rowsRead});
+		}
+		return hasRow;
 	}
 
 	/* (non-Javadoc)
@@ -88,6 +115,10 @@
 			return set.getDouble(5);
 		}
 		
+		// Warn once per name; the engine asks for every field on every row.
+		if(unknownFields.add(fieldName)) {
+			LOG.warning("Tools report asks for unknown field '" + fieldName + "', returning null");
+		}
 		return null;
 	}
 
